The configuration test's comment says codes may have 1 to 10 digits, but only the 10-digit end is checked. Nothing checks that codes made from a hex key follow the configured length and still validate. Both gaps should be covered.

The configuration test sets the digit count to 10 and asserts that a user code for "dave" has length 10. It then asserts that 0 and 11 throw UnsupportedOperationException. The comment above it reads "an accepted digit range of 1 to 10", but the lower end is only implied by 0 being rejected. An off-by-one that refuses 1, or pads a 1-digit code out to some minimum width, would pass unnoticed. I want the test to state the bound it claims, so I add a sibling assertion. Under the present lines, setNumberOfDigits(1) is never called. Under the new lines it must yield a one-character code, just as setNumberOfDigits(10) yields ten. I rewrite the comment to say that both ends are checked.

The second gap concerns key-based codes. keyCodeIsValidOnce only ever runs with the default six digits. No test shows that generateTOTPByKey reads the same configured length as generateTOTP. It is also untested whether validateTOTPByKey accepts a longer code once and then refuses it. Those are the two paths a caller uses with a pre-shared hex key, and the length setting is the main option they have. I add a separate test rather than widening keyCodeIsValidOnce. That keeps the existing one-time-use check on the defaults intact and gives the new behaviour a name of its own.

The singleton and its config persist between tests. The @After method resets numberOfDigits to -1, so setting 8 in the new test does not leak into the default assertions of the configuration test. I use a key that differs from the one in keyCodeIsValidOnce. If both tests run in the same time step, the one-time-use bookkeeping then cannot tie the two together. It is a 16-byte hex key, 00112233445566778899aabbccddeeff. setNumberOfDigits returns the TOTP object, as its chained use with generateTOTP already shows, so I chain generateTOTPByKey the same way.

The new test pins down three things. The key code matches exactly eight digits. It validates under that key once. A second validation of the same code fails, matching the behaviour at the default length. For the configuration test, setNumberOfDigits(1) followed by generateTOTP("dave") must give length 1, while the existing 10-digit assertion and the rejections of 0 and 11 stay as they are.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void keyCodeFollowsConfiguredDigits() {
+		String key = "00112233445566778899aabbccddeeff";
+		// Key-based codes take the configured length just as user codes do, and are still
+		// valid only once at that length.
+		String otp = totp.setNumberOfDigits(8).generateTOTPByKey(key);
+		assertTrue(otp.matches("\\d{8}"));
+		assertTrue(totp.validateTOTPByKey(key, otp));
+		assertFalse(totp.validateTOTPByKey(key, otp));
+	}
+
+	@Test
 	public void codeOfPreviousTimeStepIsValid() throws InterruptedException {
 		totp.setTimeStepDuration(2);
 		// With a 2 s step this sleeps until 100 ms past the next boundary; for example, if now %
@@ -62,8 +73,9 @@
 	public void configurationFallsBackAndRejectsOutOfRange() {
 		assertEquals(6, TOTPConfig.getInstance().getNumberOfDigits());
 		assertEquals(30 * 1000, TOTPConfig.getInstance().getTimeStepDuration());
-		// These assertions give an accepted digit range of 1 to 10 and show that step lengths
-		// given in seconds are kept in milliseconds.
+		// These assertions check both ends of the accepted digit range of 1 to 10 and show that
+		// step lengths given in seconds are kept in milliseconds.
+		assertEquals(1, totp.setNumberOfDigits(1).generateTOTP("dave").length());
 		assertEquals(10, totp.setNumberOfDigits(10).generateTOTP("dave").length());
 		totp.setTimeStepDuration(60);
 		assertEquals(60 * 1000, TOTPConfig.getInstance().getTimeStepDuration());
